The PDF viewer tests have two gaps. The first rendered page's height is only assumed in a comment, so a shorter bitmap makes the y=1500 sample throw instead of failing clearly, and the edge of the black band is never pinned. The non-PDF case only checks the page count, not that the screen leaves its wait state and shows no pages.

In the three-page test, the first page's bitmap is fetched through the pager's inner RecyclerView. The test checks its width of 1224 and samples two pixels: black at (10, 10) and white at (10, 1500). The comment before the white sample admits the premise is unchecked. It only holds "if the height scales like the width", giving 792 × 2 = 1584. Nothing asserts the height.

If the fragment scales only the width, the bitmap could be 1224 by 792. Then getPixel(10, 1500) throws IllegalArgumentException for a coordinate outside the bitmap. The test errors out with a message about bitmap bounds instead of a failed assertion about the rendered size, which hides the real mistake. The samples at 10 and 1500 also sit far from the edge of the black band. A render that fills the wrong number of rows, say 0 to 1000, would still pass.

The fix is to assert the height first, with a message, so a wrong scale fails on a readable check. Then I sample both sides of the boundary the comment describes, rows 791 and 792. For the correct render, 1224 by 1584 with rows 0 to 791 black, (10, 791) is black and (10, 792) is white. I keep the (10, 10) and (10, 1500) samples, so no existing check is loosened. Today a 1224 by 792 bitmap stops with an exception at y=1500; with the height assertion first, it fails as "expected 1584 but was 792". The comment now states the page size directly instead of as a condition.

The non-PDF test has the same kind of gap. Its comment says the screen should show zero pages "rather than fail", but it only checks the adapter count. A fragment that catches the IOException could still leave the wait layout visible. That screen would be stuck showing progress over an empty pager, and the test would pass. I add the same wait-layout assertion the first test uses: the parent of R.id.progress must be GONE. I also check that the pager's inner RecyclerView has no child views, so no stale page is laid out. To avoid casting twice, I hold the pager in a local, as the first test does.

I rejected a shared helper for the wait-layout check. It would touch more places for one repeated expression, and the inline form matches the first test. Both new checks assume ScreenHost.open has already laid out the views. The first test relies on that when it reads the RecyclerView's first child, so the empty-child check is safe in the same way.

@@ -47,11 +47,15 @@
         // This reaches the first page's ImageView through the ViewPager2's inner RecyclerView.
         ImageView page = ((RecyclerView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.pdf_image);
         Bitmap rendered = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        // The shadow page is 612 wide, so the 1224-pixel bitmap is twice the page width.
+        // The shadow page is 612 by 792, so the bitmap at twice the page size is 1224 by 1584.
         assertEquals(1224, rendered.getWidth());
+        // Check the height before sampling, so a wrong scale fails here instead of making
+        // getPixel throw for a row outside the bitmap.
+        assertEquals("the height scales like the width", 1584, rendered.getHeight());
+        // The shadow blackens rows 0 to 791, so the band ends between y=791 and y=792.
         assertEquals(Color.BLACK, rendered.getPixel(10, 10));
-        // If the height scales like the width (792 × 2 = 1584), the shadow blackens rows 0 to 791,
-        // so y=10 falls in the band and y=1500 falls below it.
+        assertEquals(Color.BLACK, rendered.getPixel(10, 791));
+        assertEquals(Color.WHITE, rendered.getPixel(10, 792));
         assertEquals(Color.WHITE, rendered.getPixel(10, 1500));
     }
 
@@ -60,7 +64,11 @@
         // Without the "%PDF-" header the shadow throws an IOException; the screen is then expected
         // to show zero pages rather than fail.
         View screen = open(file("notes.pdf", "just some text"));
-        assertEquals(0, ((ViewPager2) screen.findViewById(R.id.pdf_view_pager)).getAdapter().getItemCount());
+        ViewPager2 pager = screen.findViewById(R.id.pdf_view_pager);
+        assertEquals(0, pager.getAdapter().getItemCount());
+        assertEquals("no page view is laid out", 0, ((RecyclerView) pager.getChildAt(0)).getChildCount());
+        // A file that cannot be opened must not leave the screen stuck on the wait layout.
+        assertEquals("the wait layout is gone even though the file could not be opened", View.GONE, ((View) screen.findViewById(R.id.progress).getParent()).getVisibility());
     }
 
     private static String pdf(int pages) {
